The test where a ship owner takes new cargo with one of his ships looks through the ship dialog's list only once. If the new ship is not listed yet at that moment, the test carries on with position -1 and fails on a meaningless tap. It should choose the ship only once it is really in the list, so that a slow answer cannot break the test.

After the click on btMyYh the test takes the SelectFolderShipDialog, fetches the adapter of its mRecyclerView and walks the data exactly once, remembering in mine the index of the ship whose name equals shipName. Whatever the adapter holds at that instant decides the result. The ships probably come from a server answer, so the dialog can exist before its rows do. The loop then ends with mine still at -1, and Cargo.tap is called with that index. Even when the ship really is missing, what fails is a tap at a position that cannot exist, which says nothing about the cause.

Take a list that is empty on the first look and later holds two ships, with the new one second. Today the loop body never runs, mine stays -1, and the tap goes to -1 although the ship turns up a moment later. With the new lines the first look also gives -1, but that only keeps the wait going; once both ships are there the lookup gives 1 and row 1 is tapped. If the list is already full on the first look, both ways give 1 and the wait passes at once.

I could put another Cargo.settle() in front of the loop, but that only makes the single look happen later and still lets -1 through to the tap. Asserting that mine is not negative would give a clearer failure, yet the test would still fail on a late answer. Waiting for the row itself states the condition the tap depends on. For that the lookup has to be callable repeatedly, so it becomes a small static helper, shipRow, beside row, which already returns an index or -1 in the same manner. It takes the RecyclerView and not an adapter, because the dialog might set or replace its adapter only when the ships arrive. An adapter fetched once could then be the wrong one, so the tap also asks the list for its current adapter.

There is one small difference in the lookup. The present loop lets the last of several equal names win, whereas the helper returns the first. For a list where the name stood at 0 and 2, that means 0 where it was 2. The ship's name is meant to be unique, so this should not matter here, and stopping at the first hit is the simpler rule. The comparison starts from the wanted name, so a ship without a name is passed over, as it is now. A list without a BaseQuickAdapter counts as not ready and gives -1.

What the test has to pin down stays the same: the new ship is the one chosen, and confirming it finishes the detail screen. A ship that never appears should now surface at the wait, which probably gives up after a time limit; that is worth checking in AppRun. The helpers that other test classes call, such as palletOfCargo4, take and quotedRow, keep their signatures and behaviour.

@@ -109,16 +109,11 @@
         Cargo.settle();
         Cargo.click(detail.getWindow().getDecorView(), R.id.btMyYh);
         SelectFolderShipDialog ships = Cargo.fragment(detail, SelectFolderShipDialog.class);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) ships.getView().findViewById(R.id.mRecyclerView)).getAdapter();
-        // mine stays -1 if no ship has the name. If the name appears more than once, the last
-        // match wins.
-        int mine = -1;
-        for (int i = 0; i < list.getData().size(); i++) {
-            if (shipName.equals(((ShipTradBean) list.getData().get(i)).getShipName())) {
-                mine = i;
-            }
-        }
-        Cargo.tap(list, mine);
+        RecyclerView list = ships.getView().findViewById(R.id.mRecyclerView);
+        // The dialog may be open before its ships are in the list. shipRow returns -1 until the
+        // new ship is among them.
+        AppRun.waitFor(() -> shipRow(list, shipName) >= 0);
+        Cargo.tap((BaseQuickAdapter<?, ?>) list.getAdapter(), shipRow(list, shipName));
         Cargo.click(ships.getView(), R.id.tv_confirm);
         // Confirming the take finishes the detail screen; the toast and the page checks follow
         // from that.
@@ -354,6 +349,21 @@
         return -1;
     }
 
+    /** The index of the ship of that name in the ship dialog's list; -1 while it is not there. */
+    static int shipRow(RecyclerView list, String shipName) {
+        // The adapter is read anew on each call, as the dialog may set it only with the ships.
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return -1;
+        }
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (shipName.equals(((ShipTradBean) data.get(i)).getShipName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int row(RecyclerView list, String guid) {
         // Returns -1 while the list has no BaseQuickAdapter, including when no adapter has been
         // set yet.
